In the post visibility dialog, the only sign of the current choice is a check icon that appears on one of the two rows. The rows themselves do not tell accessibility services that they are selectable options, or which one is chosen. Someone who uses a screen reader can therefore publish to the wrong audience without noticing. Each row should be presented as one option of a single choice, with a checked state that always matches the visible check mark, including after a tap. The look of the dialog, the constructor and what the listener receives must stay as they are.

The dialog offers two rows, and the current choice is drawn purely by toggling icons. `updateChecks()` sets `ic_my_contacts_check` and `ic_public_check` to `View.VISIBLE` or `View.GONE` so that exactly one of them shows. Nothing in that function tells the rows `layout_my_contacts` and `layout_public` that they are chosen or not. They are `LinearLayout` instances, and a `LinearLayout` has no checked state of its own to report.

For a sighted user the icon is enough. For a TalkBack user, the row is a clickable container whose text is read out, and the choice reaches that user only if the icon happens to carry a description in the layout. Even then, the unchosen row would not say that it is unchosen, and neither row would be announced as part of a single choice. As this dialog decides who sees a post, that is the one piece of information it must not leave out.

Take a dialog opened with `postingType` equal to `PRIVATE` and `showSwitch` true, in which the user taps the public row. Today the contacts icon goes to `GONE` and the public icon to `VISIBLE`, but the `AccessibilityNodeInfo` of both rows has `isCheckable` false and `isChecked` false, before the tap and after it. With the new behaviour, both rows are checkable from the start and the contacts row is checked. After the tap, the public row reports `isChecked` true and the contacts row reports false.

I want a `View.AccessibilityDelegate` on each row. It lets me add the state to the node and to the events without touching the layout resource or the click handling. Replacing the rows with real `RadioButton` widgets would also give the right semantics, but it would change the look and the view types behind ids that tests or other code probably look up. Setting `isSelected` on the rows is shorter, but it can alter how a background or text with a selected state is drawn, and it says "selected" without saying that the row is something one can check. So the delegate reports `RadioButton` as the class name and fills in the checked state.

The next question is where the delegate gets its answer. It could compare `postingType` with `PUBLIC`, but that would repeat the rule that `updateChecks()` already owns, including the part where any value other than `PUBLIC` counts as contacts. There is also a subtler difference: `postingType` is publicly writable, and assigning it from outside does not by itself run `updateChecks()`. A delegate reading the property could then announce one row while the icon sits on the other. If the delegate reads the visibility of the row's own check icon, the spoken state equals the drawn state by construction.

The state also has to reach a service that has already read the rows. After a tap, the tapped row sends its own click event, and since the framework sends that event after the click listener has run, the delegate can put the fresh checked value into it. The other row changes as well, though, and nobody touched it. A service may keep a cached node for that row, so `updateChecks()` should send `TYPE_WINDOW_CONTENT_CHANGED` from both rows once the icons are settled. The function also runs once while the dialog is being built, before the rows are on screen. That is harmless, because a view that is not shown does not deliver the event, and nothing is sent when accessibility is off.

The switch needs nothing extra. `SwitchCompat` already reports its own checked state, and the visibility expression at the end of `updateChecks()` stays the same, so the switch remains hidden unless `showSwitch` is true and the type is `PUBLIC`. The constructor also stays as it is. This matters because Java test code calls it with all five arguments, and a sixth parameter, even one with a default, would break that call. The `VisibilityListener` interface is likewise untouched, so `PostPublishListener` keeps compiling and gets the same arguments.

A test should build the dialog for `PRIVATE` and for `PUBLIC`, create a node info from each row, and assert that both are checkable and that exactly one is checked. It should then call `performClick()` on the other row and assert that the two checked values have swapped. One more case worth pinning is assigning `postingType` directly without a tap: the reported state should still agree with the icon visibility.

Two things are left to check outside this class. If the layout gives the check icons a content description, TalkBack would probably read the state twice, and that description should then go. I would also listen to the dialog on a device once, because how a service words a checked radio button that wraps child text is up to the service.

@@ -2,7 +2,8 @@
  * Builds, but does not show, an AlertDialog for choosing who sees a post; callers show it through
  * the dialog field. Two rows set postingType to PRIVATE or PUBLIC and move the check mark. Without
  * showSwitch, each tap reports the choice at once. With it, a switch appears for PUBLIC, only OK
- * reports the type together with the switch state, and Cancel just closes.
+ * reports the type together with the switch state, and Cancel just closes. Accessibility services
+ * see the two rows as radio buttons whose checked state follows the check mark.
  */
 package com.cyvovel.ui.dialog
 
@@ -13,8 +14,11 @@
 import android.support.v7.widget.SwitchCompat
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import com.cyvovel.ViewIds
 import com.cyvovel.pro.R
 import com.cyvovel.ui.component.postDestination.PostVisibility
@@ -49,6 +53,13 @@
             updateChecks()
             if (!showSwitch) listener.onVisibilitySelected(dialog, postingType)
         }
+        // The check icons are purely visual, so the rows have to report the choice themselves.
+        val contactsCheck = rootView.findViewById<ImageView>(ViewIds.ic_my_contacts_check)
+        rootView.findViewById<LinearLayout>(ViewIds.layout_my_contacts)
+                .setAccessibilityDelegate(ChoiceRowDelegate(contactsCheck))
+        val publicCheck = rootView.findViewById<ImageView>(ViewIds.ic_public_check)
+        rootView.findViewById<LinearLayout>(ViewIds.layout_public)
+                .setAccessibilityDelegate(ChoiceRowDelegate(publicCheck))
         val switch = rootView.findViewById<SwitchCompat>(ViewIds.swDefault)
         // The switch starts on only if the dialog opens on PUBLIC and isChecked is true.
         switch.isChecked = postingType == PostVisibility.PUBLIC && isChecked
@@ -65,6 +76,8 @@
     /**
      * Shows exactly one check: public for PUBLIC, and contacts for any other value. The switch is
      * visible only with showSwitch and PUBLIC, so leaving PUBLIC hides it but keeps its state.
+     * Both rows then announce a change, because a tap on one row also changes the state of the
+     * other.
      */
     private fun updateChecks() {
         if (postingType == PostVisibility.PUBLIC) {
@@ -75,6 +88,32 @@
             rootView.findViewById<ImageView>(ViewIds.ic_public_check).visibility = View.GONE
         }
         rootView.findViewById<SwitchCompat>(ViewIds.swDefault).visibility = if (showSwitch && postingType == PostVisibility.PUBLIC) View.VISIBLE else View.GONE
+        rootView.findViewById<LinearLayout>(ViewIds.layout_my_contacts)
+                .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        rootView.findViewById<LinearLayout>(ViewIds.layout_public)
+                .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents a row to accessibility services as a radio button. The row counts as checked while
+     * its check icon is visible, so the reported state cannot differ from the drawn one.
+     */
+    private class ChoiceRowDelegate(private val check: View) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChosen()
+        }
+
+        private fun isChosen(): Boolean = check.visibility == View.VISIBLE
     }
 
     interface VisibilityListener {
